ContactController handles payloads that don't match their message id inconsistently. For ids 9, 2, 10 and 3 the payload is cast without a check. A payload of the wrong type throws on the handler thread. A null payload reaches the listener, and for the wakeup id it crashes on the status read. For the sync ids and firmware progress, a bad payload is dropped without a trace. Every message whose payload doesn't match its id should be handled the same way: dropped without notifying the listener, and logged as an error with the id and what actually arrived.

The controller routes incoming messages by msg.what, but there are two policies for checking payloads. In dispatchSyncMessage, ids 11, 15, 18 and 19 test msg.obj with instanceof and simply return when it fails. handleFirmwareProgress does the same for ProgressEvent. In handleMessage2, ids 9, 2, 10 and 3 cast msg.obj straight to ConnectionTestEvent, LoggerInfo, AlphaState and SyncEvent. The comment there admits this and notes that a null payload passes the cast.

That cast path has two failure modes. A payload of the wrong class throws a ClassCastException inside handleMessage2. That runs on the Looper thread, so the exception is uncaught and takes the process down. A null payload gets through the cast. For 9, 2 and 10 the listener then receives null, which the listener methods probably don't expect. For 3, handleWakeup calls msg.getStatus() on null as soon as the listener is set, which is a NullPointerException on the same thread.

The checked paths have the opposite weakness: they are silent. If the service sends a CommSettingsEvent id with the wrong object, nothing is logged. The caller waiting for onSettingsReceived just never hears back, and there is nothing to show why. So both halves need attention. The cast path needs to stop failing hard, and the drop path needs to say what it dropped.

I want one error log for all of these, with the same shape: the message id, the type that was expected, and the class actually received, or "null". A small private method taking the Message and the expected Class does this in one place. Each check can then call it right before returning or skipping. The logger already takes placeholder arguments elsewhere in this class, so the message reads "dropping message {}: expected {} payload but got {}". It is filled with msg.what, expected.getSimpleName(), and payload.getClass().getName() or "null". I use the full name for the received class because an unexpected class is the interesting part. The expected one is known from context.

For ids 9, 2, 10 and 3, the code itself offers two options. I could wrap the casts in a try/catch for ClassCastException, or I could copy the instanceof pattern the sync ids already use. Catching the exception would still let null through. So the wakeup NPE would survive, and the listener would keep getting nulls. The instanceof check rejects both the wrong class and null in one test and matches the rest of the file, so I use it. Each of the four cases becomes an if/else. The handler is called only when the payload has the right type. Otherwise the helper logs and the case breaks. The comment above case 9 has to change, because it describes exactly the unchecked behaviour that goes away. The dispatchSyncMessage javadoc also says wrong payloads are dropped, and it should now add that they are logged.

This changes what a listener sees. For ids 9, 2 and 10, a null payload used to arrive as onConnectionTest(null), onLoggerState(null) or onAlphaState(null). Now the message is dropped and logged, which puts these ids in line with ids 11 to 19. I'm treating a null payload on these ids as a fault and not as a meaningful event, since every handler passes the event straight on to a listener method for that event type. Well-formed messages are unaffected: the instanceof test passes and the same handler runs with the same argument.

The order of checks differs between paths, and I'm keeping it. In dispatchSyncMessage the listener-null check runs before the switch. So a bad sync payload is only logged when a listener is set, and otherwise the existing "Sync listener is null" line appears. In handleFirmwareProgress the type check comes first, so the new log fires regardless of the listener. In handleMessage2 the type check sits before handleConnectionTest and the others, so it also runs before their listener checks. I see no need to reorder. Each path still logs exactly one reason for doing nothing.

Two examples. msg.what is 3 and msg.obj is null, with a listener set. Today handleWakeup(null) throws a NullPointerException on msg.getStatus(). Afterwards the instanceof test fails, and the log reads "dropping message 3: expected SyncEvent payload but got null". msg.what is 9 with a LoggerInfo payload. Today the cast to ConnectionTestEvent throws a ClassCastException. Afterwards the log reports message 9, expected ConnectionTestEvent, and the LoggerInfo class name, and onConnectionTest is not called.

A third example covers the silent path. msg.what is 11 with a null obj and a listener present. Today it returns with no trace. Afterwards it logs "dropping message 11: expected CommSettingsEvent payload but got null" and still does not call onSettingsReceived. Ids 12, 13, 14, 16 and 17 read no payload and stay as they are.

A test should post each of ids 2, 3, 9 and 10 with a null obj and with an object of another event type. It should assert that no exception escapes handleMessage2 and that the matching listener method is not called. It should also post ids 11, 15, 18, 19 and 8 with wrong payloads and check the error log for the id and the received class. Finally, a correctly typed message for each id should still reach its listener method unchanged.

@@ -62,8 +62,20 @@
     }
 
     /**
-     * Handles ids 11 to 19. A payload of the wrong type, null included, is dropped without
-     * notifying the listener. Ids 12, 13, 14, 16 and 17 carry no payload that is read.
+     * Logs a message whose payload does not match the type expected for its id.
+     *
+     * @param msg      the message being dropped.
+     * @param expected the payload type the message id requires.
+     */
+    private void logUnexpectedPayload(final Message msg, final Class<?> expected) {
+        final Object payload = msg.obj;
+        logger.error("dropping message {}: expected {} payload but got {}", msg.what, expected.getSimpleName(),
+                payload == null ? "null" : payload.getClass().getName());
+    }
+
+    /**
+     * Handles ids 11 to 19. A payload of the wrong type, null included, is logged and dropped
+     * without notifying the listener. Ids 12, 13, 14, 16 and 17 carry no payload that is read.
      */
     private void dispatchSyncMessage(final Message msg) {
         if (listener == null) {
@@ -75,6 +87,7 @@
             case 11: // alpha settings received
                 final Object ovj = msg.obj;
                 if (!(ovj instanceof CommSettingsEvent)) {
+                    logUnexpectedPayload(msg, CommSettingsEvent.class);
                     return;
                 }
                 final CommSettingsEvent settingsEvent = (CommSettingsEvent) ovj;
@@ -104,6 +117,7 @@
             case 15: // alpha log file received
                 Object ovjv = msg.obj;
                 if (!(ovjv instanceof LogListEvent)) {
+                    logUnexpectedPayload(msg, LogListEvent.class);
                     return;
                 }
                 final LogListEvent logListEvent = (LogListEvent) ovjv;
@@ -113,6 +127,7 @@
             case 18: // alpha modem init result
                 Object ovjo = msg.obj;
                 if (!(ovjo instanceof LogTimeTable)) {
+                    logUnexpectedPayload(msg, LogTimeTable.class);
                     return;
                 }
                 final LogTimeTable timeTable = (LogTimeTable) ovjo;
@@ -122,6 +137,7 @@
             case 19: // alpha gps state
                 Object ovjg = msg.obj;
                 if (!(ovjg instanceof ProfileEvent)) {
+                    logUnexpectedPayload(msg, ProfileEvent.class);
                     return;
                 }
                 final ProfileEvent profileEvent = (ProfileEvent) ovjg;
@@ -166,6 +182,7 @@
         final Object obj = msg.obj;
 
         if (!(obj instanceof ProgressEvent)) {
+            logUnexpectedPayload(msg, ProgressEvent.class);
             return;
         }
 
@@ -465,15 +482,27 @@
                 handleFirmwareProgress(msg);
                 break;
             case 9: // connection test result
-                // Ids 9, 2, 10 and 3 are cast without a type check, so the payload must be the
-                // matching event type; a null payload passes the cast.
-                handleConnectionTest((ConnectionTestEvent) msg.obj);
+                // Ids 9, 2, 10 and 3 are type checked like the sync results; a payload of another
+                // type, null included, is logged and dropped without notifying the listener.
+                if (msg.obj instanceof ConnectionTestEvent) {
+                    handleConnectionTest((ConnectionTestEvent) msg.obj);
+                } else {
+                    logUnexpectedPayload(msg, ConnectionTestEvent.class);
+                }
                 break;
             case 2: // logger or repeater state
-                handleLoggerState((LoggerInfo) msg.obj);
+                if (msg.obj instanceof LoggerInfo) {
+                    handleLoggerState((LoggerInfo) msg.obj);
+                } else {
+                    logUnexpectedPayload(msg, LoggerInfo.class);
+                }
                 break;
             case 10: // alpha state
-                handleAlphaState((AlphaState) msg.obj);
+                if (msg.obj instanceof AlphaState) {
+                    handleAlphaState((AlphaState) msg.obj);
+                } else {
+                    logUnexpectedPayload(msg, AlphaState.class);
+                }
                 break;
             case 1: // link status
                 handleLinkStatus(msg);
@@ -490,7 +519,11 @@
                 dispatchSyncMessage(msg);
                 break;
             case 3: // wakeup
-                handleWakeup((SyncEvent) msg.obj);
+                if (msg.obj instanceof SyncEvent) {
+                    handleWakeup((SyncEvent) msg.obj);
+                } else {
+                    logUnexpectedPayload(msg, SyncEvent.class);
+                }
                 break;
             default:
                 super.handleMessage2(msg);
